Components that depend on the SDK's enabled state can only poll it through isEnabled(). When the host app reports the privacy result through setState, or start() switches the SDK on, nothing tells the rest of the SDK that the state changed. Anything that was skipped while the SDK was disabled has no clean way to resume, and anything that should stop when it is disabled has no way to find out. I want components to be able to subscribe to changes of the enabled state and unsubscribe again. They should be notified only when the value actually flips.

Right now StartupManager keeps a single boolean, enabled, which starts out true. Two places write it. setState(boolean, int) stores whatever the caller passes. start(Context) unconditionally sets it back to true before it reports and initialises. Readers elsewhere in the SDK only call isEnabled() at the moment they happen to run. The network loading task, report parameter building, channel loading and UnionSdkManager all check it inline. None of them has a way to learn that the value moved after they looked.

The client initialisation paths show why that matters. One path calls setState with the privacy result and the app type, then calls start(context). The other calls setState(true, appType) or setState with the privacy result. So the flag can go from true to false when privacy has not been passed yet, and back to true once start runs. A component that checked isEnabled() in between saw false and gave up. It has nothing to re-trigger on, short of polling or having every writer know about every reader.

The feature I want is a small observer hook on the manager itself. Components should be able to register a listener, remove it again, and get a callback with the new value whenever the enabled state really changes. The manager owns the flag and is already the singleton every caller goes through. Putting the notification there keeps the knowledge of who cares out of BaseSdkClient and SdkInitManager.

I considered having the writers notify readers directly, since they are the ones calling setState. That spreads the same concern over at least two initialisation classes and still misses start(), which flips the flag on its own. I also considered firing the callback on every setState call, even when the value is unchanged. That would make listeners re-run work each time a client re-applies the same configuration. A transition-only notification is what a subscriber actually wants. So both writers compute whether the old and new values differ and notify only then.

For storage I use a CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate. This also lets a listener remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. The iteration works on a snapshot, so a listener added during a notification does not receive that same notification. I think that is the least surprising behaviour. addIfAbsent keeps a listener that registers twice from being called twice per change. Null is ignored in both add and remove. A null entry in the list would only blow up later inside the notify loop, far from the bad call.

The listener type is a nested public interface with one method, onStateChanged(boolean enabled). A nested interface matches how the file already relies on nested types, such as the InstanceHolder class here and ConfigManager.RefreshListener used in registerProductCheck. It also keeps the feature in one place. The notify helper is private, so only the manager decides when a change has happened.

In setState I capture whether this.enabled differs from the incoming value before assigning it. I leave the existing channel handling exactly as it is, including the check against -1. I notify after both fields are updated, so a listener that reads back state sees the new values. In start(), I record whether enabled was false before it is forced to true, and notify right after the assignment. The permission check, the stat reporting, the reconnect and init(context) all follow unchanged. A listener therefore learns the SDK is enabled before start finishes its own work. That matches the moment the flag becomes visible through isEnabled() anyway.

Two sequences show the difference. Take the fresh singleton with enabled true and a listener registered. A client calls setState(false, 2). Today the field becomes false, channel becomes 2, and nothing else happens. With the change the field becomes false and the listener receives onStateChanged(false). The same client then calls start(context). Today the field silently returns to true. Now the listener also receives onStateChanged(true). In the second sequence the flag is already true and SdkInitManager calls setState(true, 1). Today and afterwards the field stays true and channel becomes 1. No callback fires, because changed is false.

Edge cases. Callbacks run synchronously on whatever thread calls setState or start, and that is usually the initialisation thread. Listeners should therefore do little work or hand it off. I document this on the interface rather than introduce a handler or executor, which would bring in threading policy this file does not have. The enabled field is not volatile and the compare-then-assign is not atomic. Two threads racing setState with opposite values could in theory produce notifications whose order does not match the final value. Initialisation is probably single-threaded in practice, and making these methods synchronized would change locking behaviour for every existing caller. So I leave that as it is and keep the listener contract to "the value you are given is the value that was just set". A listener that throws will propagate out of setState or start, and the following listeners will not run. That is the same as any other exception on that path, and I would rather not swallow it with a log line that hides the bug.

Nothing existing changes for current callers. isEnabled, setState, start and setType keep their signatures and their effects on enabled, channel and type. Every call site in the client, channel, net and report code compiles and behaves exactly as before when no listener is registered. The only new import is java.util.concurrent.CopyOnWriteArrayList. No stored value, report parameter or config key is touched.

A test should pin down four things. A registered listener gets exactly one callback with false after setState(false, x) on the default instance, and exactly one with true after start. Repeating setState with the same value produces no callback. Adding the same listener twice still yields a single callback per change. After removeStateListener, no further callbacks arrive. Since StartupManager is a singleton, the test should restore the flag and remove its listener afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.security.decode.StringDecoder;
 import app.security.decode.StringDecoder2;
@@ -21,6 +22,7 @@
     private boolean enabled = true;
     private int type = 1;
     private int channel = 1;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static StartupManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -49,10 +51,38 @@
         return enabled;
     }
 
+    /**
+     * 注册启用状态变化监听, 仅在状态实际变化时回调
+     *
+     * @param listener the listener, ignored if null or already registered
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除启用状态变化监听
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
     public void setState(boolean enabled, int channel) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         if (this.channel != -1) {
             this.channel = channel;
+        }
+        if (changed) {
+            notifyStateChanged(enabled);
         }
     }
 
@@ -79,7 +109,11 @@
     }
 
     public void start(Context context) {
+        boolean changed = !enabled;
         enabled = true;
+        if (changed) {
+            notifyStateChanged(true);
+        }
         Context applicationContext = context.getApplicationContext();
         boolean checkPermission = SdkConfigManager.getInstance().checkPermission(context, channel);
         if (checkPermission) {
@@ -110,6 +144,22 @@
         this.type = type;
     }
 
+    private void notifyStateChanged(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(enabled);
+        }
+    }
+
+    /**
+     * 启用状态变化监听, 回调在调用 setState 或 start 的线程中同步执行
+     */
+    public interface StateListener {
+        /**
+         * @param enabled the state that was just set
+         */
+        void onStateChanged(boolean enabled);
+    }
+
     public static class InstanceHolder {
         public static final StartupManager INSTANCE = new StartupManager();
     }
